The two combo box models for report designs and subroutine names are built by near-identical code. Each casts a plain list to Vector, so comments elsewhere in the class have to warn about it, and a report design list of any other type ends in a ClassCastException. The handling of failed server reads is also written twice. Please remove this duplication so that neither model depends on the concrete list type. Entries, order, log texts and the fallback after a failed read must stay the same. The only intended differences are that any list type works and that a model no longer shares its list.

Both public model methods do the same thing: they call a method declared to return a List, cast the result to Vector, pass it to a DefaultComboBoxModel, store that in a local variable and return it. Only the element type differs. The read failures repeat in the same way, since each catch block builds a text with MESRuntimeException.buildMessage and hands it to LOGGER.error together with the exception.

The cast is the part that bothers me most. The declared type promises a List, yet the model methods quietly require more. The class pays for that with comments: one in the subroutine reader says a Vector is needed because of the cast, one in the report design fallback says the empty Vector matches the cast, and one in the report design model method admits that a ClassCastException follows if the manager returns something else. Three remarks in three methods guard one hidden assumption.

For subroutine names the assumption holds, because the method creates the Vector itself. For report designs it rests on whatever manager.getObjects returns at run time. That is probably a Vector today, given that the cast has been left in place, but nothing in the declared types guarantees it. I do not claim that it fails now. I only want the class to stop relying on it.

The need for a Vector really comes from Swing: the DefaultComboBoxModel constructor that takes a collection wants a Vector. So that knowledge belongs where the model is built, and in one place. I want a private generic method, createComboBoxModel, that takes a List of any element type, copies it into a new Vector and wraps that. Both public methods then shrink to a single return statement, and the casts disappear along with the comments that explained them.

I consider declaring the two readers as returning Vector instead. That would make the types honest, but getAllSubroutinesNames is public, and changing its return type breaks code compiled against the old signature. It would also push a Swing detail further into the reading code, and the report design reader would still need a conversion or a cast on the manager's result. An instanceof check that copies only when necessary is possible too, but it leaves two paths where one is enough, and the copy is a single pass over references.

The copy has one consequence worth stating. DefaultComboBoxModel keeps the Vector it is given and works on it directly, so today the report design model operates on the very object the manager returned. With the copy, the model has its own Vector, and adding or removing an entry through the model no longer touches the source list. For subroutine names the source is a fresh list on each call, so there the difference has no effect. The dialogs that take these models pass them to setModel or keep them in a field, and neither use depends on sharing.

Take an example. Suppose the manager hands back an ArrayList with two report designs, D1 and D2. Under the present lines the cast to Vector throws a ClassCastException before any model exists. Under the new lines the two entries are copied, and the model has size 2 with D1 at index 0 and D1 selected, because the constructor selects the first element of a non-empty Vector. If the manager returns a Vector with the same two designs, both versions give that same model.

For subroutine names, take a list holding the empty entry followed by A and B. The present code casts and gives a model of size 3 with the empty string selected. The new code gives exactly the same size, order and selection, since copying a list into a Vector preserves its order. A null list would end in a NullPointerException in both versions, so I add no special handling for it.

For the failure path I want a second small private method, logReadError, which takes the message text and the DatasweepException, builds the full message and logs it. I pass each complete text from the call site rather than assembling it from a shared prefix, so that "Error when reading object subroutine names" and "Error when reading report designs" remain searchable as they stand. The logger, the level and the attached exception do not change. If the log layout prints the calling method, it names the helper instead, which seems acceptable to me.

I leave the fallbacks alone. When reading report designs fails, the method still returns an empty Vector, and the model built from it is empty with nothing selected. I do not fold this into the logging helper, because the two readers recover differently: one returns a new empty list, while the other goes on with the list that already holds its empty entry. A common template for both queries would need callbacks for two different manager calls, and that costs more than it saves. In the report design reader I can also return the manager's result directly, as the local variable serves no purpose, and I indent that block with tabs like the code around it.

The comments have to follow. The remark in the subroutine reader about the cast becomes false, so it needs replacing. I keep the Vector there all the same: the method is public, callers receive that run-time type today, and changing it gains nothing here. ReportActivityEnhanced assigns the result to a List of String, so it is unaffected. Both model methods keep their signatures, including the raw ComboBoxModel return type, so the assignments in the editor dialogs still compile.

A test should pin down the model contents: same entries, same order, first entry selected, and an empty model for an empty list. It should also show that a source list which is not a Vector is accepted, and that removing an entry from the model leaves the source list as it was. For the failure path, a manager that throws a DatasweepException should give an empty report design model and a subroutine model with just the empty entry. These tests have to replace the default server somehow, and how best to do that still has to be checked.

@@ -39,7 +39,8 @@
 		Filter lFilter = new SubroutineFilter(server);
 	    // Distinct only, so each subroutine name is listed once.
 	    lFilter.setDistinctOnly(true);
-	    // A Vector is needed because getSubroutineNamesComboBoxModel casts the result to Vector.
+	    // Callers receive a Vector at run time. Nothing in this class depends on that, because
+	    // createComboBoxModel accepts any list.
 	    List<String> subroutineNames = new Vector<String>();
 	    // The empty entry is added before the query, so it is always first and remains even when
 	    // the query fails.
@@ -53,8 +54,7 @@
 		}
 		catch (DatasweepException e)
 		{
-			String errorMsg = MESRuntimeException.buildMessage("Error when reading object subroutine names", e);
-			LOGGER.error(errorMsg, e);
+			logReadError("Error when reading object subroutine names", e);
 		}
 
 		return subroutineNames;
@@ -67,8 +67,7 @@
 	 */
 	public static final ComboBoxModel getSubroutineNamesComboBoxModel()
 	{
-		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>((Vector<String>)getAllSubroutinesNames());
-		return model;
+		return createComboBoxModel(getAllSubroutinesNames());
 	}
 	
 	/**
@@ -82,17 +81,15 @@
 		ReportDesignFilter filter = new ReportDesignFilter(server);
 		ReportDesignManager manager = server.getReportDesignManager();
 		try
-        {
-	        List<ReportDesign> reportDesigns = manager.getObjects(filter);
-	        return reportDesigns;
-        }
-        catch (DatasweepException e)
-        {
-			String errorMsg = MESRuntimeException.buildMessage("Error when reading report designs", e);
-			LOGGER.error(errorMsg, e);
-			// The empty Vector matches the cast in getReportDesignsComboBoxModel.
+		{
+			return manager.getObjects(filter);
+		}
+		catch (DatasweepException e)
+		{
+			logReadError("Error when reading report designs", e);
+			// Nothing could be read, so the caller continues with an empty list.
 			return new Vector<ReportDesign>(0);
-        }
+		}
 		
 	}
 	
@@ -103,9 +100,32 @@
 	 */
 	public static final ComboBoxModel getReportDesignsComboBoxModel()
 	{
-		// The cast throws ClassCastException if the manager returns a List that is not a Vector.
-		DefaultComboBoxModel<ReportDesign> model = new DefaultComboBoxModel<ReportDesign>((Vector<ReportDesign>)getAvailableReportDesigns());
-		return model;
+		return createComboBoxModel(getAvailableReportDesigns());
+	}
+	
+	/**
+	 * This method builds a combo box model that offers the given entries in the given order.
+	 * The entries are copied, so any kind of list is accepted and later changes to the model
+	 * do not affect the list.
+	 * @param entries the entries of the combo box.
+	 * @return a new model containing the given entries, with the first entry selected.
+	 */
+	private static <T> ComboBoxModel<T> createComboBoxModel(List<T> entries)
+	{
+		// DefaultComboBoxModel requires a Vector and keeps working on it, hence the copy.
+		return new DefaultComboBoxModel<T>(new Vector<T>(entries));
+	}
+	
+	/**
+	 * This method logs an error that occurred when reading objects from the server.
+	 * The exception is not thrown again, the calling method has to provide a fallback.
+	 * @param message the description of what could not be read.
+	 * @param e the exception reported by the server.
+	 */
+	private static void logReadError(String message, DatasweepException e)
+	{
+		String errorMsg = MESRuntimeException.buildMessage(message, e);
+		LOGGER.error(errorMsg, e);
 	}
 	
 	/**
